Selecting a frame by number in the mode-4 reader tests can hang. If the page has fewer frames than asked, the frame keys probably wrap or leave the page, and the loop keeps pressing forever. A negative number or a missing viewer fails obscurely. Such calls should fail quickly with a clear message.

`select(i)` first calls `isReversed` on `engine()` to work out which arrow key moves forward. It then loops while `frameIndex() != i`, pressing forward when the current frame is below `i` and back when it is above. Each `press` only waits for the frame index to change. It never checks the direction of the change. So when `i` is past the last frame, the page's forward key at the last frame probably either wraps to frame 0 or turns the page. In both cases the index changes, `press` returns, and the loop sets off forward again. Nothing in the loop ever ends it, so the test hangs instead of failing.

Take `select(9)` on the first page, whose frames run at least to 5 because `link(5, ...)` is used there. Today the loop walks 0 to 5, then the next press probably lands on 0, and it repeats without end. With the change, the step from f = 5 to g = 0 is a forward press that lowered the index. That fails at once with "no frame 9: the frame keys went from frame 5 to 0".

I only fail on a move in the wrong direction, not on an overshoot. `press` retries up to five times, so a late first press can land together with a retry and skip a frame. The loop already corrects that by pressing back. Failing on overshoot would make sound tests flaky.

Two more inputs need guarding up front. A negative `i` can never be reached by pressing back from frame 0, so it gets a plain assertion. A null engine, for example while the next segment loads, makes the reflective `isReversed` call throw instead of waiting. So I first wait up to 10 seconds for `engine()` to be non-null. This uses the same `await` that `awaitColour` and `press` use.

Callers elsewhere use this through `link(0, ...)` on other readers. Valid frame numbers behave as before once the viewer is there, so those calls are unaffected. The javadoc needs a sentence on the new failure.

@@ -129,13 +129,22 @@
 		press(key, String.format("colour %06x", rgb), () -> near(centre(), rgb) && engine() != null && keysTaken());
 	}
 
-	/** Selects frame i of the page with the frame keys (left/right as the page reads). */
+	/**
+	 * Selects frame i of the page with the frame keys (left/right as the page reads). Fails,
+	 * rather than pressing on forever, when a key moves the wrong way: the page has no frame i.
+	 */
 	void select(int i) throws Exception {
+		assertTrue("no frame " + i, i >= 0);
+		await("viewer for frame " + i, 10, () -> engine() != null);
 		int next = (Boolean) ReflectionHelpers.callInstanceMethod(engine(), "isReversed") ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
 		int prev = next == KeyEvent.KEYCODE_DPAD_LEFT ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
 		while (frameIndex() != i) {
 			int f = frameIndex();
-			press(f < i ? next : prev, "frame " + (f < i ? f + 1 : f - 1), () -> frameIndex() != f);
+			boolean forward = f < i;
+			press(forward ? next : prev, "frame " + (forward ? f + 1 : f - 1), () -> frameIndex() != f);
+			int g = frameIndex();
+			if (forward ? g < f : g > f)
+				fail(String.format("no frame %d: the frame keys went from frame %d to %d", i, f, g));
 		}
 	}
 
